Every command a test sends through a media controller pays for a full reflective search. The helper lists all public methods of the session callback's class, builds the target name from strings, and flips accessibility on each call. Every metadata read looks up the token's binder field by reflection again. The player tests drive play, pause, seek and state polling many times per case, so this overhead recurs constantly. Routing and metadata reads should cost little more than a map lookup and one reflective invoke. Which callback method a command reaches must stay exactly as it is.

Today the controller proxy built in session() forwards every call to command() with the method name stripped of its "send" prefix. command() then builds the "on…" target name, calls callback.getClass().getMethods() and scans the whole array. For each match it builds a new argument array and calls setAccessible before invoking. The callback is the session's binder stub, so getMethods() returns many methods, including all of the public methods it inherits from its Binder ancestry. That array is a fresh copy on every call. The search happens per command even though the result depends only on two things: the callback's class, which is fixed for the session, and the controller method being called.

The callers show that this path is busy. The activity, activity-2 and service tests all start the service through startService() and register sources with knowSource(). From then on every transport control, seek and custom command the activities or the service issue goes through this proxy. A state-polling loop or a seek bar pushes many of them through.

Every controller method maps to a fixed set of callback methods, so I want to resolve that set once and just dispatch afterwards. The natural key is the ISessionController Method object that the proxy handler already receives as m. It carries both the name and the parameter count. In the old matching, a.length is always the controller method's parameter count, and a is null exactly when that count is zero. So "method.getParameterCount() == a.length + 2 with a != null" is the same as "the candidate has arity + 2 parameters and arity > 0", where arity is m.getParameterCount(). That makes the match a pure function of the controller method and the candidate array.

I resolve lazily, per session, into a ConcurrentHashMap keyed by controller Method through computeIfAbsent. I considered walking all ISessionController methods eagerly when the session is created. That would move any failure in name derivation, such as charAt(0) on an empty name for a method called exactly "send", from the call to session creation. Lazy resolution keeps failures where they surface today: on the first call of that controller method. The candidate array from callback.getClass().getMethods() is taken once when the session is built, since the callback object never changes. A new static route(Method[], Method) does the name derivation and filtering. It calls setAccessible once per matched method, and it returns an empty array rather than null, because computeIfAbsent does not store null and would otherwise search again on every call.

command() becomes pure dispatch. It takes the callback, the resolved targets and the raw arguments. It returns null at once when there is no target, and that case covers both unmatched names and zero-argument methods. Otherwise it builds one argument array with the caller's package first, then Process.myPid() and Process.myUid(), then the remaining arguments. It invokes each target with that array. Sharing the array across overloads is safe, because every target has the same parameter count and Method.invoke does not write into the array it is given. I keep calling Process.myPid() and myUid() per command instead of capturing them at session creation. A test could change the shadowed process ids after the service starts, and the callback would then see different values than before.

Two examples make the equivalence concrete. For controller.play(pkg), a is [pkg]. Before, each call runs getMethods(), scans it for "onPlay" with three parameters and invokes onPlay(pkg, pid, uid). Now the first call stores the resolved onPlay overload under the play Method, and later calls do a map hit and one invoke with [pkg, pid, uid]. For sendCommand(pkg, command, extras, receiver), a has four elements. Both versions derive "onCommand" and accept only six-parameter overloads, invoking onCommand(pkg, pid, uid, command, extras, receiver). For a name like "getPlaybackState", the target "onGetPlaybackState" matches nothing. The old loop falls through and the proxy passes that null on, since getPlaybackState does not return a primitive, and the new code returns null from the empty route with the same outcome.

Routes live per session, not in a static table keyed by class. Separate sessions already have separate callbacks, and keeping the table inside the closure means it is collected along with the session proxies. A static cache would also need the callback class in its key, and it would outlive the tests that created it. Robolectric resets static state between tests only for its own classes, so a static map in this helper could also hold Method objects from a previous sandbox's class loader. That risk alone rules it out.

The metadata side has the same shape. Controller.getMetadata() calls ReflectionHelpers.getField on the session token for "mBinder" each time. That repeats a declared-field search and an accessibility change on every read, and the player UI probably reads metadata whenever it refreshes. I look the Field up on the first read, set it accessible and keep it in a static volatile field on the shadow. Later reads only call Field.get. MediaSession.Token is probably final with mBinder declared on it directly, so getDeclaredField on the token's class is enough, without a superclass walk.

Does the volatile static field have the same sandbox concern as a static route table? The shadow class is loaded by the Robolectric sandbox class loader, the same loader that loads the framework Token class. A cached Field therefore always belongs to the same loader as the tokens it reads. Two threads racing on the first read each store an equivalent Field, which is harmless.

Error behaviour should match closely. Field.get and getDeclaredField throw checked reflective exceptions that getMetadata cannot declare, so I wrap them in RuntimeException, much as ReflectionHelpers reports failures unchecked. A null session token used to fail inside ReflectionHelpers and now fails with a NullPointerException, on token.getClass() or in Field.get. Both are unchecked failures on a case that does not occur in practice. The lookup key is still the controller proxy stored in mBinder, so METADATA continues to map each controller to the last non-null metadata its session set.

Some existing comments need mending. The class header says commands are routed through command(). It should now say that route() picks the callback methods once per session and controller method. The session() javadoc should mention the per-session routing table. The comments that explained name derivation and the "two extra parameters" rule inside command() move into route()'s javadoc, still stating that "play" becomes "onPlay", "sendCommand" becomes "onCommand", and names with no match are silently dropped. command()'s javadoc keeps the play → onPlay(pkg, pid, uid, ...) example.

The change needs imports for java.lang.reflect.Field, java.util.ArrayList and java.util.List. ReflectionHelpers stays imported, because startService() still uses setField to swap the manager's mService.

Nothing visible to callers changes. knowSource() and startService() keep their signatures, and Controller keeps its annotation and overridden method. The Config shadows lines in the tests still name MediaHost.Controller. The existing tests already exercise the routing end to end, and they should pass unchanged. A focused test worth adding would send the same transport command twice through one controller and assert that the callback path, visible as the service's playback state, reacts both times. That pins down that a cached route stays valid. Another would check that metadata set on the session is returned on a second getMetadata call, which exercises the cached field.

@@ -2,7 +2,8 @@
  * Stands in for the Android media stack so VidPlaybackService can run under Robolectric.
  * startService swaps the media-session manager's binder for a proxy, so each session the service
  * creates is built by session(). Controller commands are routed to the session's callback through
- * command(). Metadata the session sets is stored in METADATA, where the Controller shadow reads it
+ * command(), to the callback methods route() picks once per session and controller method. Metadata
+ * the session sets is stored in METADATA, where the Controller shadow reads it
  * back. Sources must be registered with knowSource before a player can use them.
  */
 package com.exam.provids.module.videoplayback;
@@ -30,9 +31,12 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +56,9 @@
 
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
+        /** The token's mBinder field, looked up on the first read and reused by later ones. */
+        private static volatile Field tokenBinder;
+
         @RealObject
         private MediaController controller;
 
@@ -59,7 +66,22 @@
         @Override
         protected MediaMetadata getMetadata() {
             // Returns null until the session has set non-null metadata.
-            return METADATA.get(ReflectionHelpers.getField(controller.getSessionToken(), "mBinder"));
+            Object token = controller.getSessionToken();
+            try {
+                return METADATA.get(binderField(token).get(token));
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static Field binderField(Object token) throws NoSuchFieldException {
+            Field field = tokenBinder;
+            if (field == null) {
+                field = token.getClass().getDeclaredField("mBinder");
+                field.setAccessible(true);
+                tokenBinder = field;
+            }
+            return field;
         }
     }
 
@@ -91,11 +113,14 @@
 
     /**
      * Each session gets its own controller proxy. The session proxy returns that controller from
-     * getController and records non-null metadata under it, and ignores all other calls.
+     * getController and records non-null metadata under it, and ignores all other calls. The
+     * callback methods each controller method reaches are resolved on its first call and reused.
      */
     private static Object session(Object callback) throws Exception {
+        Method[] candidates = callback.getClass().getMethods();
+        Map<Method, Method[]> routes = new ConcurrentHashMap<>();
         Object controller = proxy(Class.forName("android.media.session.ISessionController"),
-                (p, m, a) -> command(callback, m.getName().replaceFirst("^send", ""), a));
+                (p, m, a) -> command(callback, routes.computeIfAbsent(m, k -> route(candidates, k)), a));
         return proxy(Class.forName("android.media.session.ISession"), (p, m, a) -> {
             if (m.getName().equals("setMetadata") && a[0] != null) {
                 METADATA.put(controller, (MediaMetadata) a[0]);
@@ -104,25 +129,42 @@
         });
     }
 
-    /** controller.play(pkg, ...) becomes callback.onPlay(pkg, pid, uid, ...). */
-    private static Object command(Object callback, String name, Object[] a) throws Exception {
-        // The "send" prefix is already stripped, so "play" becomes "onPlay" and "sendCommand"
-        // becomes "onCommand". Names with no matching method are silently dropped.
+    /** controller.play(pkg, ...) becomes callback.onPlay(pkg, pid, uid, ...) for each routed method. */
+    private static Object command(Object callback, Method[] targets, Object[] a) throws Exception {
+        if (targets.length == 0) {
+            return null;
+        }
+        // For a = [pkg, x] the call becomes onX(pkg, pid, uid, x), with this process's pid and uid
+        // inserted. Every target has the same parameter count, so one argument array serves them all.
+        Object[] args = new Object[a.length + 2];
+        args[0] = a[0];
+        args[1] = Process.myPid();
+        args[2] = Process.myUid();
+        System.arraycopy(a, 1, args, 3, a.length - 1);
+        for (Method method : targets) {
+            method.invoke(callback, args);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the callback methods a controller method is forwarded to. The "send" prefix is stripped
+     * first, so "play" becomes "onPlay" and "sendCommand" becomes "onCommand". Only overloads with two
+     * parameters more than the controller method match. Names with no matching method, and methods
+     * without parameters, route nowhere and their calls are silently dropped.
+     */
+    private static Method[] route(Method[] candidates, Method method) {
+        String name = method.getName().replaceFirst("^send", "");
         String target = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        for (Method method : callback.getClass().getMethods()) {
-            // Matches only overloads with two extra parameters. For a = [pkg, x] the call becomes
-            // onX(pkg, pid, uid, x), with this process's pid and uid inserted.
-            if (method.getName().equals(target) && a != null && method.getParameterCount() == a.length + 2) {
-                Object[] args = new Object[a.length + 2];
-                args[0] = a[0];
-                args[1] = Process.myPid();
-                args[2] = Process.myUid();
-                System.arraycopy(a, 1, args, 3, a.length - 1);
-                method.setAccessible(true);
-                method.invoke(callback, args);
+        int arity = method.getParameterCount();
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (arity > 0 && candidate.getName().equals(target) && candidate.getParameterCount() == arity + 2) {
+                candidate.setAccessible(true);
+                matches.add(candidate);
             }
         }
-        return null;
+        return matches.toArray(new Method[0]);
     }
 
     /**
